On the competition details screen, tapping a tab should always bring its section into view. Today that fails after the user scrolls by hand. If the first tab was the last one chosen and the user drags down until the second is highlighted, tapping the first again does nothing and the page stays put. The tabs look broken just when someone wants to jump back. A tap on any of the three section tabs, including the one already highlighted, should scroll to the start of its section. Highlighting during scrolling should stay as it is.

The screen has two notions of which tab is current, and they drift apart. A tap goes through the TabLayout's own selection, which ends in onTabSelected and a smoothScrollTo. Scrolling goes the other way: the scroll listener calls setScrollPosition with true as its last argument. That call moves the indicator and paints the tab view as selected, but it does not change the tab that TabLayout records as selected, and it fires no selection callbacks. The comment beside it says that passing true also moves the selection, which is wrong, and that belief is probably why the gap went unnoticed.

The consequence shows up on the next tap. TabLayout compares the tapped tab with the one it recorded, not with the one that is painted. If they match, it reports a reselection, and onTabReselected has an empty body. So the tab the user tapped last stops working as soon as they drag away from its section, and it stays that way until they tap a different one.

Take the figures already used in the listener's comment: oneStartView.bottom at 800 and twoStartView.bottom at 1600. Tab 0 is the recorded selection and the user drags to a scrollY of 900. The listener highlights tab 1, since 900 is not below 800 but is below 1600. The user taps tab 0. Under the present lines TabLayout calls onTabReselected, nothing happens, and scrollY stays at 900. Under the new lines the same callback scrolls to oneStartView.y, and the listener moves the highlight back to tab 0 once scrollY drops below 800.

A quieter variant involves no mismatch at all. The user taps tab 1, lands at twoStartView.y, then reads on to a scrollY of 1500, still inside the range that highlights tab 1. Tapping tab 1 to return to the start of that section is a reselection too, and today it is ignored. With the reselection handled, it goes back to twoStartView.y. This is the usual meaning of tapping a current tab, so one rule covers both cases: every tap scrolls.

I considered making the listener truly select the tab with selectTab, so that the two notions never diverge. That would fire onTabSelected from inside a scroll, which would start a smooth scroll to the section start and fight the user's finger. Avoiding it needs a flag to tell taps from scroll updates. Even then the highlighted tab would be the recorded one, so tapping it would arrive as a reselection and still need handling. Answering onTabReselected fixes the whole problem without any extra state, and setScrollPosition remains the right call for something that should only move the highlight.

Both callbacks need the same mapping from tab position to view, so I move it into one private function, scrollToSection, rather than copy the when block. It keeps the present rule that only positions 0 to 2 have a target and any other position leaves the scroll alone, now expressed as an early return. The target is still the view's y converted to an Int, read at the moment of the tap, so a section that has shifted because content above it grew is still found. onTabUnselected stays empty, because leaving a tab calls for no movement.

A tap on a tab whose section already sits at the top asks for a scroll to the current position, which is harmless. There is no feedback loop either: the scroll listener only calls setScrollPosition, which never reaches the selection callbacks, so handling reselection cannot make a scroll trigger itself. The comments around the listener need correcting as well, since they are what would mislead the next reader into thinking the selection follows the scroll.

A test should select tab 1, move the scroll view back to 0 without touching the tabs, then select tab 1 again and expect the scroll to settle at twoStartView's y, or at the furthest scrollable point if the content is short. A second case should scroll within a section and tap its own tab. GameTest already obtains this fragment's view through MainActivity, so it is a natural home for both, though whether its layout pass gives the sections real heights still has to be checked.

@@ -73,13 +73,7 @@
     private fun initView() {
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only positions 0 to 2 have a target view, so any other tab position leaves the
-                // scroll where it is.
-                when (tab.position) {
-                    0 -> binding.scroll.smoothScrollTo(0, binding.oneStartView.y.toInt())
-                    1 -> binding.scroll.smoothScrollTo(0, binding.twoStartView.y.toInt())
-                    2 -> binding.scroll.smoothScrollTo(0, binding.threeStartView.y.toInt())
-                }
+                scrollToSection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -87,13 +81,18 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Scrolling by hand moves only the highlight, so the tab tapped last still counts
+                // as selected after its section has left the screen. Tapping it again lands here.
+                scrollToSection(tab.position)
             }
         })
-        // Keep the selected tab in step with the section currently scrolled into view
+        // Keep the highlighted tab in step with the section currently scrolled into view
         binding.scroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY < binding.oneStartView.bottom) {
-                // Passing true also moves the selection. With oneStartView.bottom at 800 and
-                // twoStartView.bottom at 1600, a scrollY of 900 selects tab 1.
+                // Passing true also draws the tab as selected, but the TabLayout's own selection
+                // stays on the last tapped tab and no tab listener is called. With
+                // oneStartView.bottom at 800 and twoStartView.bottom at 1600, a scrollY of 900
+                // highlights tab 1.
                 binding.tab.setScrollPosition(0, 0f, true)
             } else if (scrollY < binding.twoStartView.bottom) {
                 binding.tab.setScrollPosition(1, 0f, true)
@@ -153,6 +152,20 @@
     }
 
     /**
+     * Scrolls to the start of the section that belongs to the tab at [position]. Only positions
+     * 0 to 2 have a target view, so any other position leaves the scroll where it is.
+     */
+    private fun scrollToSection(position: Int) {
+        val target: View = when (position) {
+            0 -> binding.oneStartView
+            1 -> binding.twoStartView
+            2 -> binding.threeStartView
+            else -> return
+        }
+        binding.scroll.smoothScrollTo(0, target.y.toInt())
+    }
+
+    /**
      * Reloads on every return to this screen, so the details update after visiting other screens.
      */
     override fun onResume() {
